The death ghost's look can jump backwards. Suppose the splash timing is given again after the ghost has started turning pale, or after it has already begun rising. The ghost can then snap back to the figure's full colours and fade in a second time, partway through the effect. The comment on the timing method says the call has no effect once the ghost has risen, but that is not true today.

Separately, a fade-in time of zero, or a frame with no elapsed time right at the moment of appearing, feeds NaN into the colour and white weights.

The fade into the ghostly look should only ever move forward and should always produce valid weights.

Today `update` recomputes the ghostly fraction from scratch on every frame. It uses elapsed, appearAt and fadeInSec, then clamps the result to the range 0 to 1 with Math.max and Math.min. It pushes that value straight into `setColorWeight` and `setWhiteWeight`. Nothing remembers how far the ghost had already faded. So whatever appearAt holds right now decides the look, even when appearAt moved after the fade had begun.

appearAt can move at any time, because `holdDuring` simply overwrites it along with riseAt. The comment in that method says a call only has an effect until the ghost has risen. That is half true. Once `risen` is set, the new riseAt is indeed never looked at again, since `update` checks `!risen` first. The new appearAt, however, still feeds the ghostly formula on every later frame. So the comment is wrong about the part that is visible on screen.

Here is a concrete case. Take fadeInSec of 0.5 and holdDuring(1.5f, 0.2f), which gives appearAt 0.3 and riseAt 1.5. At elapsed 0.5 the fraction is (0.5 - 0.3) / 0.5 = 0.4, so the ghost is 40% of the way to its pale look. If holdDuring(1.5f, 0.6f) arrives now, appearAt becomes 0.9. On the next frame the fraction is clamped to 0, and the ghost flashes back to the full-colour copy of the figure. After the rise it is worse. Say holdDuring(1.5f, 0.8f) comes at elapsed 1.6. appearAt becomes 1.2, so the fraction drops from 1 to 0.8. The ghost turns partly coloured again while it drifts upward and fades out. Neither case ever makes sense for a ghost that is dissolving.

The second weakness is the division by fadeInSec. A fadeInSec of zero reads naturally as "switch to the pale look instantly". With that value, any frame before appearAt divides a negative number by zero and gets negative infinity, which clamps to 0. Any frame after it gets positive infinity, which clamps to 1. Those cases happen to work. But exactly at appearAt the division is 0/0, which is NaN. The simplest way to reach it is the default appearAt of 0 combined with a first update whose realDeltaSec is 0, for example while the game is paused. Math.max and Math.min both return NaN when either argument is NaN, so the clamp does not catch it. NaN then goes into both weights. A negative fadeInSec would also invert the whole fade. Neither outcome is acceptable for a value that comes straight from a constructor argument.

I want two properties. First, the ghostly fraction is well-defined for any fadeInSec. Second, once the ghost has reached a certain paleness, it never goes back. I will keep the fraction in a field, `ghostly`, next to `elapsed`. On each frame I raise it to the larger of its current value and the value the current timing gives. The existing lines that set the two weights already use a name `ghostly`. Once the local variable is gone, they pick up the field without any other change. The paleAlpha arithmetic and its worked example in the comment stay exactly as they are.

For the computation itself I will use a small private helper. It returns the fraction for a given time since start. When fadeInSec is not positive, it returns a clean step: 0 before appearAt and 1 from appearAt on. I write that test as `!(fadeInSec > 0)` rather than `fadeInSec <= 0`, so that a NaN fadeInSec also takes the step path instead of the division. The helper's doc comment will say so, because the form looks odd without a reason. Otherwise the helper does the same clamp as today. For any positive fadeInSec with a timing that does not change, the helper and the running maximum give exactly the value the current code gives. The common path therefore looks the same frame for frame.

I also considered clamping fadeInSec in the constructor. That would fix the NaN, but not the reversal, and it would quietly replace a caller's value. I considered snapping `ghostly` to 1 inside `rise`. That would change the look for any setup where the rise starts before the fade-in finishes, and nothing asks for that. Rejecting late `holdDuring` calls entirely would also be wrong. Before the rise, a caller may still legitimately move the rise time. A later appearAt should then just delay the part of the fade that has not happened yet. The running maximum gives exactly that. In the first example, the ghost holds at 0.4 until (elapsed - 0.9) / 0.5 passes 0.4, which is after elapsed 1.1, and then carries on toward full paleness.

`holdDuring` itself will return early once `risen` is true. That makes its comment true in full: after the rise, neither riseAt nor appearAt changes. I will reword the comment to say what happens before the rise as well, namely that a later appearAt only delays the remaining fade-in. The effects player calls holdDuring(1.5f, 0.2f) on its death ghost. That is a call made before any rise, so it behaves as before: appearAt 0.3, rise at 1.5.

Some edge cases remain. If holdDuring moves appearAt earlier, the maximum lets the ghost catch up at once. That is the same jump forward the current code makes, and it is fine, because forward is the direction the effect goes anyway. If holdDuring is never called, appearAt and riseAt stay 0. The ghost rises on the first update and fades in from the start, as it does now, except that a zero fadeInSec no longer risks NaN on a zero-length first frame. `ghostly` starts at 0, the same as the computed value before appearAt, so the first frames are unchanged.

Nothing else in the class reads the fraction. `rise`, `isDone`, `cancel` and the constructor keep their behaviour, and no public signature changes.

A test should check three things. First, feed updates of 0.2 s with fadeInSec 0.5 and holdDuring(1.5f, 0.2f). Then call holdDuring(1.5f, 0.6f) at elapsed 0.4, and check that the white weight never drops below its last value, 0.2 times maxAlpha. Second, after the rise at 1.5, call holdDuring again and check that both weights stay where they were. Third, build the effect with fadeInSec 0 and run a zero-length update. Both weights should be finite: colour weight paleAlpha and white weight maxAlpha when appearAt is 0.

@@ -27,6 +27,8 @@
     private float riseAt;
 
     private float elapsed;
+    //how far the ghost has faded into its ghostly look, from 0 to 1; it never goes back down
+    private float ghostly;
     private boolean risen;
     //run once the ghost has been removed
     private final Runnable afterRemove;
@@ -62,9 +64,28 @@
      */
     public void holdDuring(float splashSec, float appearFraction) {
 	// A splashSec of 1.2 and an appearFraction of 0.5 make the ghost appear 0.6 s after start and
-	// rise at 1.2 s. Calling this only has an effect until the ghost has risen.
+	// rise at 1.2 s. Once the ghost has risen, calling this changes nothing. Before that, a later
+	// appearAt only delays the part of the fade-in that has not happened yet; the ghost never
+	// turns back towards its full colours.
+	if(risen) {
+	    return;
+	}
 	appearAt = splashSec * appearFraction;
 	riseAt = splashSec;
+    }
+
+    /**
+     * How ghostly the look should be at the given time after start, from 0 to 1.
+     * A fadeInSec that is not positive (zero, negative or NaN) switches to the full look
+     * at appearAt instead of dividing by it.
+     *
+     * @param t seconds since start
+     */
+    private float ghostlinessAt(float t) {
+	if(!(fadeInSec > 0)) {
+	    return t >= appearAt ? 1 : 0;
+	}
+	return Math.min(Math.max((t - appearAt) / fadeInSec, 0), 1);
     }
 
     private void rise() {
@@ -80,8 +101,8 @@
     @Override
     public void update(float realDeltaSec, Integer gameTime) {
 	elapsed += realDeltaSec;
-	//fades into the ghostly look over fadeInSec, starting at appearAt
-	float ghostly = Math.min(Math.max((elapsed - appearAt) / fadeInSec, 0), 1);
+	//fades into the ghostly look over fadeInSec, starting at appearAt, and never fades back
+	ghostly = Math.max(ghostly, ghostlinessAt(elapsed));
 	// At full ghostliness the colour weight drops to paleAlpha and the white weight reaches
 	// maxAlpha. A paleAlpha of 0.3 with ghostly at 0.5 gives a colour weight of 0.65.
 	ghost.setColorWeight(1 - (1-paleAlpha)*ghostly);
